On the phone verification step, tapping the call button swaps it for the call-again and has-called buttons. That progress is lost whenever the screen is rebuilt, for example by rotation or when the system reclaims the app while the user is in the dialer. The user comes back to the initial call button and has to start the phone-call path again before confirming a call already made. Remember that the user has taken this path and show the follow-up buttons again after a rebuild. Do not reopen the call dialog. A fresh registration must look as it does today.

The phone-call path has two stages, and at present only the widgets know which one the user is in. The click listener on `callButton` makes `callAgainButton` and `hasCalledButton` visible, makes `callButton` invisible and then calls `onPhoneCallClicked()`. Nothing else in that listener records that the tap happened, so the stage exists only as three visibility values on the current view.

Android does not save a view's visibility as part of its instance state. When the fragment's view is rebuilt, each button gets the visibility that the layout gives it, which is presumably the call button shown and the other two hidden, since the listener has to set all three. The typed code may well come back through the `EditText`'s own saved state, but the call stage cannot.

This path is especially exposed because it sends the user out of the app. While the user is in the dialer, the activity is in the background and the system may reclaim its process. The user then returns to a screen that seems to have forgotten the call. `checkSMSVerifyCodeWithPhoneCall(verifyId)` is also called from the resume code, so a call that has already been registered may still be picked up. If it has not been registered yet, the has-called button is the natural next step, and that is exactly the button that is missing.

I will keep the stage in a private boolean on the fragment, `isPhoneCallRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag becomes the record, and the buttons are derived from it. The alternative of reading `hasCalledButton`'s visibility at save time would need a view at that moment, and a fragment can be asked to save its state while its view is already destroyed, for example on the back stack. A field has no such dependency.

The view model would be another home for the flag, and it would probably survive rotation there. A plain view model does not survive process death, however, and that is the case most likely to occur during a phone call. The fragment arguments are also wrong for this: they hold what the host passes in, namely phone, phone code and verify id, and this is progress made on the screen itself. Saved instance state covers both rotation and process death with one boolean.

The three visibility assignments move into a helper, `showPhoneCallFollowUpButtons()`, because two places now need them: the first tap, and `onViewCreated` when the flag is already true. Applying the flag in `onViewCreated` also covers the case where the fragment instance survives and only its view is rebuilt, since the field keeps its value without any bundle. When the flag is false I do not touch the buttons, so a fresh registration still shows whatever the layout defines.

Take a user who taps the call button once and then rotates the device. Under the present lines, the new view has no trace of the tap, so `callButton` appears again in its layout state. Under the new lines, the tap sets `isPhoneCallRequested` to true and the bundle stores true under `STATE_PHONE_CALL_REQUESTED`. `onCreate` then reads true, and `onViewCreated` makes the two follow-up buttons visible and `callButton` invisible. For a user who never taps it, the stored value is false and the helper is not called. With a null `savedInstanceState`, the elvis operator gives false as well.

Restoring must not repeat the tap's side effects. `onPhoneCallClicked()` stays in the click listeners only, so a rebuild brings back the buttons without opening the dialog. A dialog that was open at the moment of rotation is not restored, but the call-again button calls the same `onPhoneCallClicked()`, so the user can open it again with one tap. A bundle without the new key also reads as false, because `getBoolean` defaults to false.

Nothing changes for the host. `RegisterActivity` implements `Callback` and creates the fragment through `getInstance(phone, phoneCode, registerVerifyId)`, and neither of these is affected. The new key sits beside the argument keys but has a `STATE_` prefix, because it belongs to the saved state bundle and not to the arguments. One thing still has to be checked: the activity must let the fragment manager restore the fragment after recreation and not replace it with a new instance, because a new instance would start with the flag at false.

A test should launch the fragment with phone code "86", tap the call button, recreate it, and assert that `callAgainButton` and `hasCalledButton` are visible, `callButton` is invisible and no call dialog is showing. A second case should recreate without any tap and assert that the buttons match a fresh launch. A third could recreate twice after a single tap, which pins down that the restored value is saved again and not only the value set by the click.

@@ -64,6 +64,11 @@
    * user started show a retry dialog.
    */
   var isShowPhoneCallVerifyError = false
+  /**
+   * Set to true by the first tap on the call button and kept in the saved instance state. While it
+   * is true, a rebuilt view shows the call-again and has-called buttons instead of the call button.
+   */
+  private var isPhoneCallRequested = false
 
   private val phoneVerifyViewModel: PhoneVerifyViewModel by viewModelByClass(PhoneVerifyViewModel::class)
 
@@ -105,6 +110,10 @@
     observe(phoneVerifyViewModel.phoneVerifyError) { onPhoneCallVerifyError(it) }
     observe(phoneVerifyViewModel.isProgress) { inProgressChange(it) }
 
+    // Restores the stage of the phone-call path. It is false on a fresh creation, when there is no
+    // saved state.
+    isPhoneCallRequested = savedInstanceState?.getBoolean(STATE_PHONE_CALL_REQUESTED) ?: false
+
     // Runs only on a fresh creation, so recreating the fragment, for example on rotation, does not
     // send a second code.
     if (savedInstanceState == null) {
@@ -133,12 +142,18 @@
       requireView().findViewById<AppCompatButton>(R.id.checkVerifyCodeButton).isEnabled = it.length == 6
     })
 
-    // The first tap replaces the call button with the call-again and has-called buttons. INVISIBLE
-    // keeps the call button's space in the layout. The tap then opens the call dialog.
+    // A rebuilt view starts with the visibilities from the layout, so the follow-up buttons have to
+    // be shown again if the user has already taken the phone-call path. The call dialog is not
+    // reopened here.
+    if (isPhoneCallRequested) {
+      showPhoneCallFollowUpButtons()
+    }
+
+    // The first tap records that the phone-call path was taken and replaces the call button with
+    // the call-again and has-called buttons. The tap then opens the call dialog.
     requireView().findViewById<Button>(R.id.callButton).setOnClickListener {
-      requireView().findViewById<LinearLayout>(R.id.callAgainButton).visibility = View.VISIBLE
-      requireView().findViewById<Button>(R.id.hasCalledButton).visibility = View.VISIBLE
-      requireView().findViewById<Button>(R.id.callButton).visibility = View.INVISIBLE
+      isPhoneCallRequested = true
+      showPhoneCallFollowUpButtons()
       onPhoneCallClicked()
     }
     requireView().findViewById<LinearLayout>(R.id.callAgainButton).setOnClickListener {
@@ -164,6 +179,23 @@
     // hidden, but a success still shows the next-step dialog.
     isShowPhoneCallVerifyError = false
     phoneVerifyViewModel.checkSMSVerifyCodeWithPhoneCall(verifyId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The user leaves the app to make the call, so the stage has to survive process death as well
+    // as rotation.
+    outState.putBoolean(STATE_PHONE_CALL_REQUESTED, isPhoneCallRequested)
+  }
+
+  /**
+   * Replace the call button with the call-again and has-called buttons
+   */
+  private fun showPhoneCallFollowUpButtons() {
+    requireView().findViewById<LinearLayout>(R.id.callAgainButton).visibility = View.VISIBLE
+    requireView().findViewById<Button>(R.id.hasCalledButton).visibility = View.VISIBLE
+    // INVISIBLE keeps the call button's space in the layout.
+    requireView().findViewById<Button>(R.id.callButton).visibility = View.INVISIBLE
   }
 
   /**
@@ -329,6 +361,9 @@
     private const val ARGS_PHONE_CODE = "PARAM_PHONE_CODE"
     private const val ARGS_VERIFY_ID = "PARAM_VERIFY_ID"
 
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_PHONE_CALL_REQUESTED = "STATE_PHONE_CALL_REQUESTED"
+
     /**
      * Puts phone, phone code and verify id into the fragment's arguments, which outlive recreation
      * and are read back in onCreate.
